Monitors can only be added one at a time, and each add is committed on its own. Someone setting up an owner with a whole set of directory monitors who hits a duplicate name halfway is left with part of the set stored and has to clean up by hand. We want a way to add several monitors for one owner as a unit: either all of them are stored with their tags, or none are. The error should still say which name clashes. Adding a single monitor keeps its results and errors, but a failed add should explicitly undo its transaction.

Today addMonitor owns the whole life of a transaction. It obtains a connection, turns auto-commit off, checks for an existing name, increments the version, inserts the row, saves the tags, commits and closes. The commit sits directly after saveTags for that one monitor, so the unit of work is always exactly one monitor. A caller with a set of them has no way to make the set succeed or fail together, because each call has already committed by the time the next one starts.

Take an owner who is to receive monitors named in, out and audit, where out already exists. With the present code the caller loops over addMonitor: in is inserted and committed, out fails the existsMonitor check and raises the ValidationException, and audit is never attempted. One of the three is now stored, and running the same loop again trips over in. With the new method the same list stores in inside an open transaction, fails on out with the same message, rolls back, and leaves the table as it was. Once out is renamed, the whole list can be submitted again.

The natural cut is to separate what happens per monitor from what happens per transaction. The check, the version increment, the insert and the tag save move into insertMonitor, which works on a connection it is given and closes only its own statement. addMonitors owns the connection, the commit, the rollback and the close. addMonitor then becomes a call with a one-element list that returns the monitor, as it does today. I prefer that to a second copy of the nine parameter bindings, since two copies of the insert would sooner or later drift apart.

I also consider checking all names first and then calling addMonitor in a loop. That catches the duplicate in my example, but it does nothing for an insert or tag save that fails later in the list, and another session could take a name between the check and the insert. Only a shared transaction gives the all-or-nothing outcome. It has a second benefit: because the check runs on the same connection as the earlier inserts, it sees them, so a list that contains the same name twice is probably refused at the second occurrence with the usual validation error. That rests on the existence query, so it deserves a test.

Rollback needs to be explicit. The current method simply closes the connection on failure, and what JDBC does with uncommitted work on close is left to the implementation. With a single monitor little can be pending at that point, but with a list there may be many rows. I therefore roll back before closing, and if the rollback itself fails I attach that exception as suppressed to the first one, so the caller still gets the real cause. When no connection was obtained there is nothing to undo. Single adds gain the same rollback, because they take the same path.

Exceptions need some care. insertMonitor does not call ProcessingException.wrap; it lets exceptions through, and addMonitors wraps them once, just as the outer catch does now. That way a failed single add goes through the same wrapping as before. The inner catches narrow from Throwable to Exception so that the helper can declare Exception; an Error still reaches the outer catch unchanged, since unwrap only hands back what it receives.

One thing outlives a rollback: incrementVersion changes the object in memory. In my example, if in starts at version 0, it holds 1 after the failure although nothing is stored, while out is untouched because its check comes first. A retry would store in with version 2. The version column and the serialised monitor are both written from the same object, so they agree. A single add whose insert fails already behaves this way, and I leave it alone.

A test should add a list of new monitors and read them all back with their tags, then add a list whose second name exists and assert that the first is absent and the message names the second. A failure while saving tags should also leave no row; that assumes saveTags does not commit the connection it is passed, which still has to be checked. An empty list should commit nothing and raise no error. Finally, addMonitor should still return the same instance with its version raised by one.

@@ -18,8 +18,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -340,16 +342,36 @@
 
     @Override
     public DirectoryMonitor addMonitor(String owner, DirectoryMonitor monitor) throws ProcessingException {
-        Connection connection = null;
-        PreparedStatement stmt = null;
-        try {
-            connection = getConnection();
-            try {
-                connection.setAutoCommit(false);
+        addMonitors(owner, Collections.singletonList(monitor));
+        return monitor;
+    }
+
+    // Adds the given monitors in one transaction: either all of them are stored or none.
+    public void addMonitors(String owner, List<DirectoryMonitor> monitors) throws ProcessingException {
+        Connection connection = null;
+        try {
+            connection = getConnection();
+            connection.setAutoCommit(false);
+            for (DirectoryMonitor monitor : monitors) {
+                insertMonitor(owner, monitor, connection);
+            }
+            connection.commit();
+        } catch (Throwable e) {
+            rollbackAfter(e, connection);
+            throw ProcessingException.wrap(e);
+        } finally {
+            SqlResources.close(connection);
+        }
+    }
+
+    private void insertMonitor(String owner, DirectoryMonitor monitor, Connection connection) throws Exception {
+        PreparedStatement stmt = null;
+        try {
+            try {
                 if (existsMonitor(monitor.getName(), owner, connection)) {
                     throw new ValidationException(String.format(strings[30], monitor.getName()));
                 }
-            } catch (Throwable e) {
+            } catch (Exception e) {
                 throw unwrap(e);
             }
             incrementVersion(monitor);
@@ -366,16 +388,12 @@
                 stmt.setBytes(9, objectMapper.writeValueAsBytes(monitor));
                 stmt.executeUpdate();
 
-            } catch (Throwable e2) {
+            } catch (Exception e2) {
                 throw unwrap(e2);
             }
             this.tagRepository.saveTags(owner, monitor.getName(), SqlEntityTagRepository.EntityType.DIRECTORY_MONITOR, monitor.getTags(), connection);
-            connection.commit();
-            return monitor;
-        } catch (Throwable e3) {
-            throw ProcessingException.wrap(e3);
-        } finally {
-            SqlResources.close(stmt, connection);
+        } finally {
+            SqlResources.close(stmt);
         }
     }
 
@@ -541,6 +559,18 @@
         }
     }
 
+    // Undoes the open transaction; a failing rollback is attached to the original cause.
+    private static void rollbackAfter(Throwable cause, Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     private int incrementVersion(DirectoryMonitor monitor) {
         int version = monitor.getVersion();
         monitor.setVersion(version + 1);
